Every service handler gets the same text for a given connection status, because the status-to-text mapping is fixed inside two switch statements. Handlers that need a more specific message for one status, such as the tracker and account handlers, have to work around the base class and pick their own string at each call site. Each handler should be able to replace the long or short text for particular statuses once, while every other status keeps today's common text and OK still gives null. The common mapping should also be kept in one readable place.

Today getErrorMessage and getErrorMessageShort each switch over ConnectionMessageStatus. The long variant maps OK to null, NOT_CONNECTED, BAD_REQUEST, UNAUTHORIZED, ADDITIONAL_NEEDED, INCORRECT_INPUT and NOT_FOUND to their own err_connection_* strings, and sends everything else to err_connection_server. The short variant maps OK to null, NOT_CONNECTED and SERVER_ERROR to their short strings, and sends everything else to err_connection_failed_short. The mapping is fixed at compile time, and it is the same for every subclass.

That is the gap. A subclass cannot say "for this status, in this handler, the message is X" without overriding the whole method. I know that the tracker handler sometimes sets its error to err_tracker_add_bad_id_pin_short and that the account handler sometimes uses err_account_email_taken instead of the generic text. So the subclasses probably branch on the status themselves before or instead of calling these methods. Each such branch repeats the choice at the call site, and any other path that reports the same status in that handler falls back to the generic text.

What I want is one lookup with three levels. First, a per-instance override registered by the subclass. Second, the common text for the status. Third, the existing fallback (err_connection_server for the long text, err_connection_failed_short for the short one). OK stays null in every case, ahead of any lookup, so a careless override can never turn a success into an error message.

The code itself suggests a lighter route: use the two methods, which are already non-final, as hooks and let subclasses override them with their own switch that calls super. I do not want that. Each subclass would repeat the structure of the switch, forget OK, or drift from the base in what it falls back to. A registration call that takes a status and a string resource keeps the rules in one place and makes a subclass's intent a single line in its constructor.

For the common mapping I turn the two switches into two static EnumMaps keyed by ConnectionMessageStatus, filled in a static initializer. The defaults become data that reads like a table, and the long and short tables sit next to each other, so gaps such as BAD_REQUEST having a long text but no short one are visible at a glance. The overrides are two instance EnumMaps of the same shape, declared final next to m_resources and m_handler. A private resolveErrorMessage takes the status, the override map, the default map and the fallback resource, so both public methods become one line each and cannot differ in how they resolve.

The registration methods are protected setErrorMessage and setErrorMessageShort, taking a status and a resource id. They store ids, not strings, because resources may be set after construction through setResources, and getString must only be called once the text is needed. That matches how the switches behave today: nothing touches resources until a message is asked for.

Here are two examples. Under the present lines, getErrorMessageShort(BAD_REQUEST) hits the default branch and returns err_connection_failed_short. Under the new lines, neither the overrides nor DEFAULT_SHORT_MESSAGES contain BAD_REQUEST, so the fallback gives the same err_connection_failed_short. getErrorMessage(NOT_FOUND) gives err_connection_not_found before and after. Now suppose a handler calls setErrorMessageShort(ConnectionMessageStatus.INCORRECT_INPUT, R.string.err_tracker_add_bad_id_pin_short) in its constructor. Then getErrorMessageShort(INCORRECT_INPUT) returns that tracker text instead of err_connection_failed_short, the long text for INCORRECT_INPUT stays err_connection_incorrect_input, and getErrorMessageShort(OK) still returns null.

There are a few edge cases. Registering an override for OK is allowed but has no effect, and the javadoc says so. Registering with a null status throws from EnumMap.put, which is fine for a programming error. One difference: a null status passed to getErrorMessage used to throw from the switch, and now it falls through to the fallback text, because EnumMap.get(null) returns null. No caller passes null, so nothing today relies on that exception. Thread safety: the override maps are plain EnumMaps. The intended use is to fill them during construction, before the handler is published, so reads from callbacks on other threads see a settled map. I say in the javadoc that they belong in the constructor, rather than making them synchronized for a use that should not happen.

The static tables are private, and the two public methods keep their names, parameters and results for every status. All existing subclasses and the test that fills its list from getErrorMessageShort over all statuses compile and get the same strings. The imports gain java.util.EnumMap and java.util.Map. The class javadoc now mentions the adjustable per-status messages, and the method javadocs say that a registered text takes precedence.

Subclasses can later move their special cases into constructor registrations. That is a separate step per handler and not needed for this to be correct, since a handler that registers nothing behaves exactly as before.

A test should pin down four things. For every ConnectionMessageStatus value, a fresh handler returns the same long and short texts as the old switches, including the fallbacks for statuses missing from the tables. An override changes only its own status and only its own variant, long or short. An override in one instance does not leak into another instance, which the test's anonymous BaseServiceHandler makes easy to check with two instances. OK returns null even after an override is registered for it.

@@ -7,14 +7,38 @@
 import com.pellenex.trax.R;
 import com.pellenex.trax.core.connection.BaseConnection.ConnectionMessageStatus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Common base of the service handlers: resources for user-facing texts, and delivery of callbacks
- * on the main thread until close().
+ * Common base of the service handlers: resources for user-facing texts, error messages per status
+ * that subclasses can adjust, and delivery of callbacks on the main thread until close().
  */
 public abstract class BaseServiceHandler {
 
+    private static final Map<ConnectionMessageStatus, Integer> DEFAULT_MESSAGES =
+            new EnumMap<ConnectionMessageStatus, Integer>(ConnectionMessageStatus.class);
+    private static final Map<ConnectionMessageStatus, Integer> DEFAULT_SHORT_MESSAGES =
+            new EnumMap<ConnectionMessageStatus, Integer>(ConnectionMessageStatus.class);
+
+    static {
+        DEFAULT_MESSAGES.put(ConnectionMessageStatus.NOT_CONNECTED, R.string.err_connection_not_connected);
+        DEFAULT_MESSAGES.put(ConnectionMessageStatus.BAD_REQUEST, R.string.err_connection_bad_request);
+        DEFAULT_MESSAGES.put(ConnectionMessageStatus.UNAUTHORIZED, R.string.err_connection_unauthorized);
+        DEFAULT_MESSAGES.put(ConnectionMessageStatus.ADDITIONAL_NEEDED, R.string.err_connection_additional_needed);
+        DEFAULT_MESSAGES.put(ConnectionMessageStatus.INCORRECT_INPUT, R.string.err_connection_incorrect_input);
+        DEFAULT_MESSAGES.put(ConnectionMessageStatus.NOT_FOUND, R.string.err_connection_not_found);
+
+        DEFAULT_SHORT_MESSAGES.put(ConnectionMessageStatus.NOT_CONNECTED, R.string.err_connection_not_connected_short);
+        DEFAULT_SHORT_MESSAGES.put(ConnectionMessageStatus.SERVER_ERROR, R.string.err_connection_server_short);
+    }
+
     private Resources m_resources;
     private volatile Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Map<ConnectionMessageStatus, Integer> m_messages =
+            new EnumMap<ConnectionMessageStatus, Integer>(ConnectionMessageStatus.class);
+    private final Map<ConnectionMessageStatus, Integer> m_shortMessages =
+            new EnumMap<ConnectionMessageStatus, Integer>(ConnectionMessageStatus.class);
 
     public void setResources(Resources resources) {
         m_resources = resources;
@@ -26,6 +50,22 @@
 
     public String getString(int resId) {
         return getResources().getString(resId);
+    }
+
+    /**
+     * Makes getErrorMessage of this handler return the given text for the status instead of the
+     * common one. Meant for the constructor. OK keeps giving null.
+     */
+    protected void setErrorMessage(ConnectionMessageStatus status, int resId) {
+        m_messages.put(status, resId);
+    }
+
+    /**
+     * Makes getErrorMessageShort of this handler return the given text for the status instead of
+     * the common one. Meant for the constructor. OK keeps giving null.
+     */
+    protected void setErrorMessageShort(ConnectionMessageStatus status, int resId) {
+        m_shortMessages.put(status, resId);
     }
 
     /**
@@ -65,42 +105,35 @@
     }
 
     /**
-     * The user-facing text for a failed request, or null for OK.
+     * The user-facing text for a failed request, or null for OK. A text set with setErrorMessage
+     * takes precedence over the common one.
      */
     public String getErrorMessage(ConnectionMessageStatus status) {
-        switch (status) {
-            case OK:
-                return null;
-            case NOT_CONNECTED:
-                return getString(R.string.err_connection_not_connected);
-            case BAD_REQUEST:
-                return getString(R.string.err_connection_bad_request);
-            case UNAUTHORIZED:
-                return getString(R.string.err_connection_unauthorized);
-            case ADDITIONAL_NEEDED:
-                return getString(R.string.err_connection_additional_needed);
-            case INCORRECT_INPUT:
-                return getString(R.string.err_connection_incorrect_input);
-            case NOT_FOUND:
-                return getString(R.string.err_connection_not_found);
-            default:
-                return getString(R.string.err_connection_server);
-        }
+        return resolveErrorMessage(status, m_messages, DEFAULT_MESSAGES, R.string.err_connection_server);
     }
 
     /**
-     * A short variant of getErrorMessage, null for OK.
+     * A short variant of getErrorMessage, null for OK. A text set with setErrorMessageShort takes
+     * precedence over the common one.
      */
     public String getErrorMessageShort(ConnectionMessageStatus status) {
-        switch (status) {
-            case OK:
-                return null;
-            case NOT_CONNECTED:
-                return getString(R.string.err_connection_not_connected_short);
-            case SERVER_ERROR:
-                return getString(R.string.err_connection_server_short);
-            default:
-                return getString(R.string.err_connection_failed_short);
+        return resolveErrorMessage(status, m_shortMessages, DEFAULT_SHORT_MESSAGES,
+                R.string.err_connection_failed_short);
+    }
+
+    /**
+     * Null for OK; otherwise the override of this handler, else the common text, else the fallback.
+     */
+    private String resolveErrorMessage(ConnectionMessageStatus status,
+            Map<ConnectionMessageStatus, Integer> overrides,
+            Map<ConnectionMessageStatus, Integer> defaults, int fallbackResId) {
+        if (status == ConnectionMessageStatus.OK) {
+            return null;
         }
+        Integer resId = overrides.get(status);
+        if (resId == null) {
+            resId = defaults.get(status);
+        }
+        return getString(resId != null ? resId : fallbackResId);
     }
 }
